The resource loading test opens the screen for video "1001" only once, on a fresh device. Nothing checks a user coming back to a video that is already downloaded, so a repeated visit could store a second zip record or fail to reach the mode choice unnoticed. Please cover that return visit with the same expectations as the first one. The checks are also thin in two spots: only the first of the four pictures must exist on disk, and opening the mode choice more than once goes unnoticed. Both should be pinned down for every visit.

The only test logs in, puts the active network on Wi-Fi, opens LoadResActivity with a bean that holds just videoCode "1001", waits, and then checks the result. It covers a first visit and stops there. A return visit to the same video is an ordinary path, and it starts from a different state, because the video is in the cache, the model is unzipped and Room holds a record. A mistake such as inserting the record again would only show on that second visit.

The checks themselves have two gaps. The test asserts that dancePicEntity has size 4, but it looks at the disk only for index 0. It also reads the class name of the intent that was started, and never asks whether another activity start follows it. For a return visit both gaps matter more, since leftovers from the first visit could hide a half-finished second one.

The simplest approach would be to copy the test body and run it twice in a new test. That would duplicate the waiting loop and every assertion, and the two copies would drift apart. I prefer to cut the existing body at its natural seams: one helper for the network, one that opens the screen and waits, and one that holds the checks. The loop stays where it is and keeps its bound of 60 rounds, so each visit gets the full allowance.

The waiting helper has to hand back two things, the screen and the intent. I return the ActivityController instead of the activity, because the second case needs to finish the lifecycle of the first screen. On a device, a screen that has finished is destroyed before the user can come back. If the test left it alive, any listener it still holds could react to the second visit and start the mode choice again. Calling pause, stop and destroy on the first controller keeps the second visit realistic.

Take the pictures first. Suppose the bean lists four entries and the file behind the second one is missing. Under the present lines the size is 4 and the file at index 0 exists, so both assertions pass. Under the new lines every entry is checked, and the assertion fails at the second picture with its imgName as the message. When all four files exist, both versions pass.

Now take the Room record. If a second visit inserted another row, getLocalZip("1001") would give two records, which map to the list "1001", "1001". The present test never gets that far, since it opens the screen once and compares a single "1001" with listOf("1001"). In the new case the same assertion runs after the second visit, so the two-element list does not equal the one-element list and the test fails. That assertion needs no change, only a second moment at which it runs.

The wait condition needs a thought for the return visit. The loop breaks when next is not null and the video URL counts as downloaded. On the second visit the second half is probably true from the start, as long as the URL is the same, so the loop ends as soon as the next screen is started. That is the right behaviour. The new case therefore does not claim that nothing is fetched again; it claims only that the visit ends in the correct state.

The check for a single start also protects the second visit. Robolectric keeps started activities in a queue, and nextStartedActivity removes the entry it returns. If the first screen started the mode choice twice, the surplus intent could be mistaken for the result of the second visit. Asserting that the queue is empty after each visit catches the double start where it happens, and guarantees that the second intent really comes from the second screen.

A visit that never reaches the next screen fails today at next!! with a bare NullPointerException. With a shared helper, that line would serve both cases, so I use checkNotNull with a short message that says no screen was started. The outcome is still a failure in the same situation, and the stack trace tells which visit it was. The intent is then non-null for everything after it.

The original test keeps its name, its J10 description and all of its assertions, with the picture check widened from one file to four. Whether the app handles the return visit cleanly depends on LoadResActivity and on how it uses the stored record. I expect it to reuse that record, but this still has to be checked when the new case first runs. If it fails on the list of codes, that points to a real duplicate in the app, and the assertion should stay as strict as it is.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
 
@@ -54,10 +56,8 @@
         env.close()
     }
 
-    /** J10: the video lands in the download cache, the model zip is stored and unzipped, then the mode choice opens. */
-    @Test
-    fun downloadsVideoAndModelThenOpensChooseModel() {
-        env.logIn(2)
+    /** Puts the device on a validated Wi-Fi network. */
+    private fun connectWifi() {
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -65,10 +65,18 @@
         // The active network gets Wi-Fi transport and validated capability before the activity is
         // built, so that state is in place when the activity starts.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /**
+     * Opens the screen for "1001" and waits until it has loaded everything. Returns the screen's
+     * controller and the first intent the screen started.
+     */
+    private fun openAndLoad(): Pair<ActivityController<LoadResActivity>, Intent> {
         // Only videoCode is set, so the rest of DanceData must come from the backend and the
         // download.
         val intent = Intent(app, LoadResActivity::class.java).putExtra("bean", DanceData().apply { videoCode = "1001" })
-        val load = Robolectric.buildActivity(LoadResActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(LoadResActivity::class.java, intent).setup()
+        val load = screen.get()
         var next: Intent? = null
         // the screen's intents to ExoDownloadService go to one running service, as on a device
         for (i in 0 until 60) {
@@ -89,15 +97,43 @@
             // waits for the cache to report the video's URL as downloaded.
             if (next != null && ExoDownloadUtil.isDownloaded((next.getSerializableExtra("bean") as DanceData).videoInfoEntity.url, app)) break
         }
-        assertEquals(ChooseModelActivity::class.java.name, next!!.component!!.className)
+        return screen to checkNotNull(next) { "LoadResActivity started no screen" }
+    }
+
+    /** Checks what every visit must end with: the next screen, its bean, the files and one zip record. */
+    private fun assertLoaded(load: LoadResActivity, next: Intent) {
+        assertEquals(ChooseModelActivity::class.java.name, next.component!!.className)
         val dance = next.getSerializableExtra("bean") as DanceData
-        // The unzipped model gives four pictures, and the first must exist on disk as a regular
-        // file.
+        // The unzipped model gives four pictures, and each must exist on disk as a regular file.
         assertEquals(4, dance.dancePicEntity.size)
-        assertTrue(File(dance.dancePicEntity[0].imgName!!).isFile)
+        dance.dancePicEntity.forEach { assertTrue(it.imgName, File(it.imgName!!).isFile) }
         assertTrue(ExoDownloadUtil.isDownloaded(dance.videoInfoEntity.url, app))
         // Room must hold exactly one local zip record, the one for "1001".
         assertEquals(listOf("1001"), runBlocking { RoomHelper.getLocalZip("1001") }.map { it.videoCode })
         assertTrue(load.isFinishing)
+        // The mode choice opens only once, so no further start may be queued.
+        assertNull(shadowOf(load).nextStartedActivity)
+    }
+
+    /** J10: the video lands in the download cache, the model zip is stored and unzipped, then the mode choice opens. */
+    @Test
+    fun downloadsVideoAndModelThenOpensChooseModel() {
+        env.logIn(2)
+        connectWifi()
+        val (screen, next) = openAndLoad()
+        assertLoaded(screen.get(), next)
+    }
+
+    /** Coming back to a video that is already on the device opens the mode choice again and adds no zip record. */
+    @Test
+    fun secondVisitOpensChooseModelAndKeepsOneZipRecord() {
+        env.logIn(2)
+        connectWifi()
+        val (first, firstNext) = openAndLoad()
+        assertLoaded(first.get(), firstNext)
+        // A device destroys the finished screen before the user can come back to the video.
+        first.pause().stop().destroy()
+        val (second, secondNext) = openAndLoad()
+        assertLoaded(second.get(), secondNext)
     }
 }
